Signing out breaks off partway when quiet mode is on and a stored quiet-mode start or end time cannot be read as hours and minutes. Sign-out should always finish. An unreadable time should count as its usual default, 22:00 or 07:00, while readable times behave as today.

In logout, when quiet mode is enabled, I take quietMode_startTime and quietMode_endTime from the store and split each one on a colon, feeding pieces 0 and 1 straight to Integer.parseInt. The defaults "22:00" and "07:00" only help when nothing is stored. A value that is present but malformed goes through unchecked, and the comment above the parsing admits the result: split or parseInt throws and the rest of logout does not run. A cosmetic preference about notification hours should not be able to leave a sign-out half done.

I want each time read on its own, falling back to the same default that a missing value already gets. The other option the code suggests is to treat a bad time as quiet mode being off, but the user has switched it on, so ignoring the window would be the ruder guess. Wrapping the whole tag section in a catch would hide unrelated failures and probably lose the tag update too. A small private helper returning hour and minute keeps the four local ints, so the window calculation after them does not need to change. It catches only the two exceptions a malformed string causes here and prints the stack trace, so the bad value still leaves a sign of itself.

Take a stored start of "22". Today split yields one piece, index 1 throws ArrayIndexOutOfBoundsException, and logout stops; with the helper the start becomes 22 and 0. An empty end time today fails in parseInt with NumberFormatException; it becomes 7 and 0. A start of "23:30" gives 23 and 30 both ways. If only one part is bad, as in "xx:30", the whole time falls back, since a default hour joined to a stray minute would be a time nobody chose.

I deliberately leave numeric but out-of-range values alone: "24:00" parses to 24 and 0 today and still does, because an end of that form may be meant as midnight. A test should store a malformed start with a valid end, and the reverse, with quiet mode on, and check that logout returns normally and that the valid time is still honoured. It should also pin that well-formed times parse to the same numbers as before.

@@ -136,6 +136,17 @@
         return userInfo.getMemberStatus() == 1;
     }
 
+    /** Reads an H:mm time as {hour, minute}; text that cannot be read gives the default time. */
+    private static int[] parseQuietTime(String time, int defaultHour, int defaultMinute) {
+        try {
+            String[] parts = time.split(":");
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return new int[]{defaultHour, defaultMinute};
+        }
+    }
+
     public static void logout() {
         PreferenceStore store = PreferenceStore.Holder.INSTANCE;
         // 登出
@@ -228,12 +239,14 @@
             if (PreferenceStore.getBoolean(spName, "quietMode_enable", false)) {
                 String startTime = PreferenceStore.getString(store.getSpName(), "quietMode_startTime", "22:00");
                 String endTime = PreferenceStore.getString(store.getSpName(), "quietMode_endTime", "07:00");
-                // Times must be in H:mm form, or split or parseInt throws and the rest of logout
-                // does not run.
-                int startHour = Integer.parseInt(startTime.split(":")[0]);
-                int startMinute = Integer.parseInt(startTime.split(":")[1]);
-                int endHour = Integer.parseInt(endTime.split(":")[0]);
-                int endMinute = Integer.parseInt(endTime.split(":")[1]);
+                // A stored time that is not in H:mm form counts as the default used when none is
+                // stored, so it cannot stop the rest of logout.
+                int[] startParts = parseQuietTime(startTime, 22, 0);
+                int[] endParts = parseQuietTime(endTime, 7, 0);
+                int startHour = startParts[0];
+                int startMinute = startParts[1];
+                int endHour = endParts[0];
+                int endMinute = endParts[1];
                 long now = Calendar.getInstance().getTimeInMillis();
                 // Both boundaries are placed on today's date with seconds zeroed, keeping the
                 // current milliseconds.
